When an activity started for result returns array extras or nested bundles, the extras JSON handed back to the client holds useless text. An int array shows up as something like "[I@1b2c3d", which is a type tag and an identity hash rather than its contents. A nested Bundle shows up as the Bundle's debug string, which may not even include its values. Clients cannot read these results. Array and bundle extras should arrive with their actual contents, while the answer keeps its current shape: a flat JSON object whose keys and values are all strings.

Today `onActivityResult` handles a successful result that carries data by walking `aData.getExtras()`. For every key it writes the quoted key and the quoted `String.valueOf(extras.get(key))` into a `StringBuilder`, then sends the data URI and that text back through `returnValues`. This works for strings, numbers and booleans, because their `toString` is their value. The comment above the loop relies on that: extras a=1 and b=true give {"a":"1","b":"true"}.

The weakness comes from `String.valueOf`. Java arrays do not override `toString`, so any array extra is rendered as its runtime type plus an identity hash. An `int[]` of 1 and 2 under the key "ids" gives {"ids":"[I@1b2c3d"}, where the hash changes from run to run, and a `String[]` gives "[Ljava.lang.String;@…". Arrays are common in result intents: selected ids, lists of paths, picked names. A nested Bundle fares a little better, but only a little. Its `toString` is a debug form such as "Bundle[{x=1}]", and when the bundle is still parcelled it becomes "Bundle[mParcelledData.dataSize=…]" with no values at all. No client can parse either form, so the information is lost.

I want each value to carry its contents while the outer format stays exactly as it is: a flat object with string values. Clients already parse that shape, and the controller's contract is a data URI plus "a JSON string of the result extras". Switching to typed JSON values, with real numbers, arrays and nested objects, would be tempting because `JSONObject` is already imported. It would also break every client that expects a string for "a" or "b". Scalars therefore keep their current text, and only the values that are unreadable today get a better rendering.

The rendering gets its own helper beside the loop. Arrays of objects go through `Arrays.deepToString`, so a `String[]` of "x" and "y" becomes "[x, y]", and any nested arrays inside it are expanded too. Each primitive array type has its own `Arrays.toString` overload, so I need an `instanceof` check for int, long, short, byte, char, boolean, float and double arrays. That check list is the bulk of the new lines, but it is unavoidable because there is no shared supertype to dispatch on. A nested Bundle becomes the same flat JSON text the outer object uses, built recursively. The inner extra x=1 under key "inner" therefore yields {"inner":"{\"x\":\"1\"}"}: the outer value is still a JSON string, and a client that cares can parse it a second time. Anything else still goes through `String.valueOf`, which also keeps null mapped to the string "null". The existing comment documents that mapping, and I move it to the helper unchanged in meaning.

To make the recursion possible, the object building moves out of `onActivityResult` into a static method that takes a Bundle and returns the text. It returns "{}" for a null bundle, just as the inline code does today when `getExtras()` is null. `onActivityResult` then reduces to a single `returnValues(aData.getData(), …)` call, and the comment about a possibly null URI and an extras string of at least "{}" stays true. The loop keeps `keySet()` order, the comma logic and `JSONObject.quote` on both key and value, so scalar output is identical character for character. The comment block describing the format moves onto the new method, where it describes the code beside it. The only new import is `java.util.Arrays`.

The cancel branch, the `returnValues(null, null)` for an OK result without data, and the error text "Activity doesn't succeeded, code: " plus the code all remain as they are. Only the successful path with extras changes, and only for array and Bundle values.

Some edge cases need care. An `Object[]` that holds Bundles, such as a `Parcelable[]`, goes through `deepToString`, which calls each element's `toString`. Those inner bundles keep the debug form. That is no worse than today and is rare enough that I won't special-case it. Lists such as `ArrayList<String>` already print "[a, b]" through `String.valueOf`, so they need nothing. An empty array gives "[]", and an empty nested bundle gives "{}". A bundle that contains itself would recurse without end, but a bundle delivered through an intent result has been parcelled and cannot hold such a cycle.

The controller mainly needs tests on the extras string for a result intent. Extras a=1 and b=true must still produce {"a":"1","b":"true"}. An extra k set to null must still produce {"k":"null"}. An int array 1, 2 must give {"ids":"[1, 2]"}. A string array "x", "y" must give "[x, y]". A nested bundle with x=1 must give the escaped inner object shown above. A null extras bundle must give "{}". A test for the cancel path should confirm it still returns two nulls.

The change touches three places: the import list, the body of the data branch in `onActivityResult`, and two new private static methods at the end of the class. Both methods are private, so nothing another class might call is renamed or removed, and `invoke` is left alone.

@@ -13,6 +13,8 @@
 import com.torberex.gma.core.android.Log;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * This controller allows to start new Android activity for result.
@@ -43,27 +45,8 @@
         Log.v("public void onActivityResult(resultCode='", aResultCode, "', data='", aData, "')");
         if (aResultCode == Activity.RESULT_OK) {
             if (aData != null) {
-                Bundle extras = aData.getExtras();
-
-                // Builds a flat JSON object of string values, e.g. extras a=1, b=true give
-                // {"a":"1","b":"true"}. Key order follows the Bundle; keys and values are quoted
-                // as JSON strings.
-                StringBuilder extra_json = new StringBuilder();
-
-                extra_json.append('{');
-                if (extras != null) {
-                    boolean first = true;
-                    for (String key : extras.keySet()) {
-                        if (first) first = false; else extra_json.append(',');
-                        // A null extra value becomes the string "null", so an extra k set to null
-                        // is returned as {"k":"null"}.
-                        extra_json.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(String.valueOf(extras.get(key))));
-                    }
-                }
-                extra_json.append('}');
-
                 // The data URI may be null, while the extras string is at least "{}".
-                returnValues(aData.getData(), extra_json.toString());
+                returnValues(aData.getData(), extrasToJson(aData.getExtras()));
             } else {
                 returnValues(null, null);
             }
@@ -80,4 +63,55 @@
             }
         }
     }
+
+    /**
+     * Builds a flat JSON object of string values, e.g. extras a=1, b=true give
+     * {"a":"1","b":"true"}. Key order follows the Bundle; keys and values are quoted as JSON
+     * strings. A null bundle gives "{}".
+     */
+    private static String extrasToJson(final Bundle aExtras) {
+        StringBuilder extra_json = new StringBuilder();
+
+        extra_json.append('{');
+        if (aExtras != null) {
+            boolean first = true;
+            for (String key : aExtras.keySet()) {
+                if (first) first = false; else extra_json.append(',');
+                extra_json.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(extraToString(aExtras.get(key))));
+            }
+        }
+        extra_json.append('}');
+        return extra_json.toString();
+    }
+
+    /**
+     * Renders one extra value as text. A null value becomes the string "null", so an extra k set
+     * to null is returned as {"k":"null"}. Arrays are listed by their elements, e.g. an int array
+     * of 1 and 2 gives "[1, 2]", and a nested Bundle gives its own flat JSON text, e.g.
+     * {"x":"1"}. Any other value is converted with String.valueOf.
+     */
+    private static String extraToString(final Object aValue) {
+        if (aValue instanceof Bundle) {
+            return extrasToJson((Bundle) aValue);
+        } else if (aValue instanceof Object[]) {
+            return Arrays.deepToString((Object[]) aValue);
+        } else if (aValue instanceof int[]) {
+            return Arrays.toString((int[]) aValue);
+        } else if (aValue instanceof long[]) {
+            return Arrays.toString((long[]) aValue);
+        } else if (aValue instanceof short[]) {
+            return Arrays.toString((short[]) aValue);
+        } else if (aValue instanceof byte[]) {
+            return Arrays.toString((byte[]) aValue);
+        } else if (aValue instanceof char[]) {
+            return Arrays.toString((char[]) aValue);
+        } else if (aValue instanceof boolean[]) {
+            return Arrays.toString((boolean[]) aValue);
+        } else if (aValue instanceof float[]) {
+            return Arrays.toString((float[]) aValue);
+        } else if (aValue instanceof double[]) {
+            return Arrays.toString((double[]) aValue);
+        }
+        return String.valueOf(aValue);
+    }
 }
